When the floating video cannot be played, the overlay mostly fails without telling anyone. A failed retry after a playback error leaves a blank window, and a runtime exception from that retry is not caught at all. Some bad sources skip the "cannot open" message, and any other setup failure just stops the service without a trace. Users should see a short message, and the cause should be logged.

The floating player has three failure paths, and all of them handle errors poorly. The error listener retries the stored URL once by calling reset, setDataSource and a synchronous prepare. It catches only IOException, and all it does then is printStackTrace, so the overlay stays on screen as a black rectangle with no explanation. setDataSource(String) and prepare can also throw IllegalStateException, IllegalArgumentException or SecurityException. Those are unchecked, so they escape the error callback on the main thread. Once IsonError is false, every later error is only logged, and the user again sees a dead window.

The setup path has the same weakness. The try around setDataSource(this, Uri.parse(""+url)) catches IOException and shows "无法打开视频源". Its comment says that a source which cannot be opened gets that message and the window is still added. But a malformed or empty stored URL probably surfaces as IllegalArgumentException, and a protected content URI as SecurityException. Both skip that message and fall through to the outer catch (Exception e), which calls stopSelf() and nothing else. That outer catch also receives a failed addView and an IllegalStateException from setDataSource on a repeated start command. Each of these makes the floating player vanish with no log line and no hint to the user.

I want to keep the existing recovery structure and only make each failure visible. In the error listener, the retry catch will cover IOException, IllegalStateException, IllegalArgumentException and SecurityException. None of these is a subclass of another, so one multi-catch is legal. On failure it logs the message and shows a "视频播放失败" toast. The else branch, reached once the single retry is spent, shows the same toast. The onError log line gains extra and the url, so the two codes can be read together. The source-opening catch will take IllegalArgumentException and SecurityException alongside IOException. That matches what its comment already promises. I deliberately leave IllegalStateException out of it, because on a repeat start that means the player is in the wrong state, not that the source is bad, so it should still reach the outer path. The outer catch will log the exception class and message and show "悬浮播放器打开失败" before calling stopSelf(). I prefer this to broadening the outer catch or restructuring the retry, because the service keeps its current stop-or-continue decisions.

Suppose onError fires with what 1 and extra -1004, and the retry's prepare throws IOException. Today the result is a stack trace and a black window. After the change the log shows both codes and the url, and the user sees the toast. Now suppose a stored URL makes setDataSource throw IllegalArgumentException. Today the service stops silently with no window. After the change the "无法打开视频源" toast appears and the window is still added, just as an IOException is handled now.

The toasts use FloatingVideoService.this, since the error listener runs on the thread that created the player. That is probably the main thread, because the player is built in onCreate. Two comments have to be corrected: the one saying later errors are only logged, and the one on the source catch. The Robolectric start-command test should still pass, since a failed overlay permission check adds no window either way. A test should make the retry throw and assert a toast was shown and the service keeps running. A second test should make setup fail and check that the service stops after showing its message.

@@ -204,19 +204,24 @@
                 );
                 mediaPlayer.setOnErrorListener((mp,what,extra) ->
                         {
-                            LogCheckLookUtil.d("----------onError----------"+what);
+                            LogCheckLookUtil.d("----------onError----------"+what+"----extra----"+extra+"----url----"+url);
                             // Retries the stored URL at most once for the life of this service,
-                            // because the flag is never set back to true. Later errors are only
-                            // logged. The player is in its error state, so it is reset first.
+                            // because the flag is never set back to true. The player is in its
+                            // error state, so it is reset first. A failed retry, or any error after
+                            // the retry is spent, tells the user playback failed instead of leaving
+                            // a blank window.
                             if(IsonError){
                                 IsonError=false;
                                 try {
                                     mediaPlayer.reset();
                                     mediaPlayer.setDataSource(url);
                                     mediaPlayer.prepare();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
+                                } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e1) {
+                                    LogCheckLookUtil.d("----------onError----retry failed----------"+e1.getMessage());
+                                    Toast.makeText(FloatingVideoService.this, "视频播放失败", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Toast.makeText(FloatingVideoService.this, "视频播放失败", Toast.LENGTH_LONG).show();
                             }
 
 
@@ -241,11 +246,11 @@
                     );
 
                     LogCheckLookUtil.d("--------------showFloatingWindow----postion---1-----"+postion);
-                } catch (IOException e) {
-                    // A source that cannot be opened only shows a message; the window is still
-                    // added below.
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    // A source that cannot be opened, is malformed or is not readable only shows a
+                    // message; the window is still added below.
                     Toast.makeText(this, "无法打开视频源", Toast.LENGTH_LONG).show();
-                    LogCheckLookUtil.d("--------------showFloatingWindow----postion---2-----"+e.getMessage());
+                    LogCheckLookUtil.d("--------------showFloatingWindow----postion---2-----"+e.getMessage()+"----url----"+url);
                 }
 
                 // Adding the window creates the surface, which fires surfaceCreated and binds the
@@ -253,6 +258,10 @@
                 windowManager.addView(displayView, layoutParams);
             }
         } catch (Exception e) {
+            // This start adds no window, so the service stops; the cause is logged and the user
+            // is told the floating player could not open instead of it vanishing silently.
+            LogCheckLookUtil.d("--------------showFloatingWindow----failed-----"+e.getClass().getSimpleName()+": "+e.getMessage());
+            Toast.makeText(this, "悬浮播放器打开失败", Toast.LENGTH_LONG).show();
             stopSelf();
         }
     }
